When a reply carries a failure status, the parsing helpers that throw a ParseException also broadcast a LoadNetFailEvent, every time. A screen that deals with a particular status itself therefore cannot stop the app-wide failure handling from reacting to the same reply.

Let the app choose statuses for which that broadcast is left out. The exception must still be thrown with the same status and message. With nothing chosen, behaviour stays as it is today. The entry point that returns null on failure must keep broadcasting always, since its caller has no other sign of the status.

On a failure status, the three entry points that take a Response do two things in a row: they post LoadNetFailEvent(state, msg) to EventBus, then throw a ParseException built from the same state and msg. The requester and every event subscriber therefore learn of the same failure independently. For a general network error that is useful. For a status that one feature expects and answers itself, it means a second reaction that the feature cannot prevent, because the post is unconditional and runs before the exception leaves the function.

The obvious option is a Boolean parameter on each function, defaulting to true. I decide against it because of how these functions are reached. The parsers call them with just the response and, for the entity and list functions, the first type argument, so a new parameter would do nothing until each parser had a way to receive it and pass it on. A choice keyed on the status takes effect in those calls as they stand. It also fits the information at hand: at the point of posting, the status is exactly what separates a failure someone handles locally from one that needs the global treatment.

So CommonParse gets a public muteFailEvent taking any number of Int statuses, and a private postFailEvent that checks the status before posting. The three throwing branches call the helper in place of the direct post. Keeping the condition in one function means those branches cannot drift apart on what counts as muted. The log lines ahead of two of the posts stay, so a muted failure still leaves the same trace there, and the throw after each post is untouched.

Take a reply with status 403 and message "no access". Today subscribers receive LoadNetFailEvent(403, "no access") and the requester gets a ParseException with code "403" and that message. After muteFailEvent(403), the requester gets the identical exception and subscribers receive nothing. A reply with status 503 under the same setting still produces both, since 503 is not in the set. If muteFailEvent is never called, the set is empty, no status matches, and both replies behave exactly as they do now.

The entry point that returns null needs separate thought. The header comment says a failure ends either in null or in an exception carrying the status and message. Where the outcome is null, the event is the only thing that tells anyone which status came back, so muting it would make the failure vanish without a trace for the app. I leave that overload posting directly, and I say so in the comment on the new function, because someone muting a status could reasonably expect it to apply everywhere.

Threads matter as well. Replies are probably parsed on worker threads, while the statuses are likely set from application start-up or a screen. A mutable set changed in place could be read halfway through an update. I hold an immutable view in a volatile property and replace it whole, so a reader sees either the old choice or the new one. A reply being handled at the moment of the switch may go either way, which is acceptable for a setting of this kind.

Each call replaces the previous choice instead of adding to it. That keeps the state easy to reason about, and calling with no arguments restores full broadcasting without a second function. The cost is that two features calling it separately would overwrite each other, so it is best called from one place; the comment states the replacing behaviour. Passing 200 does no harm, because the helper is called only from the failure branches.

Tests should pin down that a muted status posts nothing yet throws with the same code and message, for the entity, list and string functions alike. They should also check that an unmuted status still posts once, that a second call drops the first choice, that an empty call clears it, and that the null-returning overload posts even for a muted status. As the setting lives in a singleton, each test has to reset it afterwards. The header comment also needs a sentence on the exception, since it describes the event as posted on any status other than 200.

@@ -3,7 +3,8 @@
  * treats status 200 as success, AES-decrypts content with AESCipher and maps the text to the
  * requested type with Gson. On any other status it posts a LoadNetFailEvent to EventBus, then
  * returns null or throws a ParseException carrying the status and message. The overloads differ in
- * how they handle blank content and decrypt failures.
+ * how they handle blank content and decrypt failures. The overloads that throw skip the event for
+ * statuses chosen with muteFailEvent; the one that returns null always posts it.
  */
 package com.ixtenix.qzsyxj.base
 
@@ -26,6 +27,29 @@
  * */
 object CommonParse {
 
+    // Replies may be parsed on other threads than the one that sets this, so the whole set is
+    // replaced at once and never changed in place.
+    @Volatile
+    private var mutedStatuses: Set<Int> = emptySet()
+
+    /**
+     * 设置不再发送 LoadNetFailEvent 的状态码
+     *
+     * Each call replaces the earlier choice, and a call without arguments mutes nothing. A muted
+     * status still throws its ParseException. The overload that takes a BaseResponse ignores this
+     * setting: it returns null on failure, so the event is the only sign of the status.
+     * */
+    fun muteFailEvent(vararg statuses: Int) {
+        mutedStatuses = statuses.toSet()
+    }
+
+    /** 发送失败事件, 已屏蔽的状态码除外*/
+    private fun postFailEvent(state: Int, msg: String) {
+        if (state !in mutedStatuses) {
+            EventBus.getDefault().post(LoadNetFailEvent(state, msg))
+        }
+    }
+
 
     /** 返回给定数据对象*/
     inline fun <reified T> dealWithResponse(data: BaseResponse, mType: Type): T? {
@@ -91,7 +115,7 @@
             return GsonUtil.fromJson<T>(realContent, mType)
         } else {
             Logger.i("error-----state->${state}----msg--->$msg")
-            EventBus.getDefault().post(LoadNetFailEvent(state, msg))
+            postFailEvent(state, msg)
             throw ParseException(state.toString(), msg, response)
         }
     }
@@ -130,7 +154,7 @@
                 )
             )
         } else {
-            EventBus.getDefault().post(LoadNetFailEvent(state, msg))
+            postFailEvent(state, msg)
             throw ParseException(state.toString(), msg, response)
         }
     }
@@ -168,7 +192,7 @@
 
         } else {
             Logger.t("tag").i("onError------>${msg}")
-            EventBus.getDefault().post(LoadNetFailEvent(state, msg))
+            postFailEvent(state, msg)
             throw ParseException(state.toString(), msg, response)
         }
 
